The output stream accepts any field number, wire type and buffer without checking them, so a mistake in a caller produces a corrupt message instead of a clear error. Field 0 or a negative field is written as if it were valid. A wire type above 7 bleeds into the field number bits. Field numbers of 2^28 and above are encoded as 10-byte tags. A buffer whose offset and length run past its array fails only after the tag and length are already written, and the failure does not say which field it was. Invalid arguments should be rejected up front with an IllegalArgumentException that names the field, and tag sizes should match what is written.

Today `writeTag` computes `(field << 3) | wireType` and hands the int to `writeRawVarint`, which takes a long. Nothing checks either argument. A field of 0 with wire type 2 becomes the single byte 2. A reader sees a tag for field 0, which protobuf never allows. A wire type of 8 on field 1 gives `8 | 8`, which is 8. That reads back as field 1 with wire type 0, so the value that follows is silently misparsed. Neither case raises anything on the writing side.

There is a quieter problem at the top of the legal range. Protobuf field numbers go up to 536870911, that is (1 << 29) - 1. For any field from 268435456 (2^28) upward, `field << 3` sets the int's sign bit. Take 268435456 itself: the shift yields -2147483648. Widened to long, that value is sign-extended to 0xFFFFFFFF80000000, and `writeRawVarint` emits 10 bytes instead of the 5 the tag really needs. `computeTagSize` has the same flaw, so size and output agree with each other but not with the format. If I validate the range without addressing this, the check would admit fields that still encode wrongly. So I treat the shifted tag as an unsigned 32-bit value by masking it with 0xFFFFFFFFL in both the writer and the size calculation. For every field below 2^28 the mask changes nothing, because the shifted value is already non-negative.

The second gap is in `writeBytes`. It writes the tag, then the length varint, and only then calls `output.write(value.data, value.offset, value.length)`. If the Buffer's offset and length do not fit its array, the stream's own bounds check throws an IndexOutOfBoundsException. By then the tag and length are already in the output, so the stream is left holding a half-written field. The exception also says nothing about which field was being written. `computeBytesSize` trusts the buffer too. A negative length there gives a 10-byte varint size plus a negative byte count, which is nonsense. For example, a Buffer with offset 4 and length 10 over an 8-byte array writes the tag and the varint 10 before failing. After the change it fails before any byte is written, with a message naming the field, the offset, the length and the array size.

I put two private static helpers at the end of the class, so the size methods and the write methods apply the same rules. `checkFieldNumber` rejects anything outside 1 to 536870911. `checkBuffer` rejects a negative offset, a negative length, or a length greater than `data.length - offset`. Writing the bound as a subtraction avoids the int overflow that `offset + length` could hit. Because `writeString` and `computeStringSize` go through `writeBytes` and `computeBytesSize`, strings are covered without touching them.

For wire types I allow 0 through 5 rather than only the 0 and 2 the class comment mentions. The base message code also writes group tags with `writeTag(field, 2)`-style calls and sizes groups with two tag sizes, so it probably uses the start- and end-group types, 3 and 4. Narrowing to 0 and 2 would break that. The comment still states truthfully how varints and length-delimited values are tagged, so it can stay. The limits live in two constants next to the `output` field rather than as literals in each message.

I validate in `writeTag` and `computeTagSize` rather than in each typed writer. Every field write passes through `writeTag`, and every size calculation passes through `computeTagSize`. In `writeBytes` the buffer check runs before `writeTag`, which is what keeps a bad buffer from leaving partial output behind.

For callers passing valid arguments nothing changes. Fields 1, 2, 3, 4 and 25 with wire types 0 and 2 produce the same bytes and sizes as before. What callers can notice is that invalid fields, wire types and buffers now raise IllegalArgumentException. Before, they either produced silently corrupt output or, for bad buffers, an IndexOutOfBoundsException after partial output. Fields at or above 2^28 now encode as 5-byte tags instead of 10-byte ones.

A test should pin down several things. Field 0, field -1 and field 536870912 are rejected by both `writeTag` and `computeTagSize`. Wire types -1 and 6 are rejected. Field 536870911 writes exactly 5 tag bytes, and `computeTagSize` reports 5. A Buffer with offset 4 and length 10 over 8 bytes throws from `writeBytes` with nothing written to the underlying stream, and `computeBytesSize` rejects it too.

@@ -12,6 +12,9 @@
 
     private final OutputStream output;
 
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int MAX_WIRE_TYPE = 5;
+
     public CodedOutputStream(OutputStream output) {
         this.output = output;
     }
@@ -21,7 +24,12 @@
     }
 
     public void writeTag(int field, int wireType) throws IOException {
-        writeRawVarint((field << 3) | wireType);
+        checkFieldNumber(field);
+        if (wireType < 0 || wireType > MAX_WIRE_TYPE) {
+            throw new IllegalArgumentException("Invalid wire type " + wireType + " for field " + field
+                    + ": must be between 0 and " + MAX_WIRE_TYPE);
+        }
+        writeRawVarint(((field << 3) | wireType) & 0xFFFFFFFFL);
     }
 
     /**
@@ -51,6 +59,7 @@
     }
 
     public void writeBytes(int field, Buffer value) throws IOException {
+        checkBuffer(field, value);
         writeTag(field, 2);
         writeRawVarint(value.length);
         output.write(value.data, value.offset, value.length);
@@ -66,7 +75,8 @@
     }
 
     public static int computeTagSize(int field) {
-        return computeRawVarintSize(field << 3);
+        checkFieldNumber(field);
+        return computeRawVarintSize((field << 3) & 0xFFFFFFFFL);
     }
 
     public static int computeInt32Size(int field, int value) {
@@ -82,6 +92,21 @@
     }
 
     public static int computeBytesSize(int field, Buffer value) {
+        checkBuffer(field, value);
         return computeTagSize(field) + computeRawVarintSize(value.length) + value.length;
     }
+
+    private static void checkFieldNumber(int field) {
+        if (field < 1 || field > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number " + field + ": must be between 1 and "
+                    + MAX_FIELD_NUMBER);
+        }
+    }
+
+    private static void checkBuffer(int field, Buffer value) {
+        if (value.offset < 0 || value.length < 0 || value.length > value.data.length - value.offset) {
+            throw new IllegalArgumentException("Invalid buffer for field " + field + ": offset " + value.offset
+                    + " and length " + value.length + " do not fit in an array of " + value.data.length + " bytes");
+        }
+    }
 }
